Once someone has logged in, the session object has no way to end that session; the user can only be replaced by another login. Nor does it tell anyone when the session changes, so windows showing account data have to ask for themselves. We want users to be able to log out locally, leaving the object as it was before login. Interested code should be told of every login, logout and renewal after a password change. A renewal that finishes late must not bring back a session that has since ended or been replaced.

The class exists to hold one connection and hand it to the server commands. Its header comment lays out the life of that connection: login stores it, register and retrieveAccount leave it alone, and the other commands pass it along. What is missing is the far end of that life. Nothing described there clears the connection, so the object only ever moves from having no session to having one, or from one session to the next.

The second gap is that these moves are silent. login assigns the field, and setPassword assigns it again after the user changes their own password, and in neither place does anyone hear about it. UpgradeCheckListener2 asks isLoggedIn at the moment it needs to know, and AccountLoader asks for the summary of getUserId. Asking works while a session only ever appears. Once it can disappear as well, a panel that loaded account data earlier has no cue to clear itself, so I treat logout and notification as one feature.

Logout itself is small: it stores null, the state the field has before the first login. getUserId already answers null in that state, and commands that read the field then pass null along, just as they do before a login. I deliberately keep it local. I know of no repository command for ending a session on the server, and whether one exists still has to be checked, so the comment says plainly that the server is not told.

For notification I choose a small listener interface nested in the session class, with one method that receives the previous and the current connection. The pair is enough to tell the cases apart: a null previous means a login from nothing, a null current means a logout, and two connections mean a renewal or a second login. Separate callbacks for each case would make every listener implement three methods that mostly do the same refresh.

The standard property change support in java.beans is the obvious alternative, and I decide against it for a concrete reason. It drops an event when the old and new values are equal according to equals, and it does fire when both are null. A renewed connection for the same user might well count as equal, depending on how Connection defines it, and a logout with nobody logged in would produce a pointless event. Comparing by identity gives the behaviour I want in both cases.

Clearing the field makes a weakness in getUserId matter. It reads the connection twice, once for the null test and once for the call. Today that is harmless as long as the field never goes back to null. With a logout on another thread between the two reads, the second one would hit null and throw, which is exactly what its comment promises not to do. Reading the field into a local once closes that gap. The class names ending in Task and Worker suggest that callers probably do run in the background, so I also make the field volatile.

setPassword needs more care. It reads the stored connection three times: for the repository call, for the id comparison, and for createSession, whose result it then assigns unconditionally. Server calls sit between those reads, so there is plenty of time for the session to change. If a logout lands during createSession, the plain assignment would quietly log the user back in. I therefore take the connection once at the top, use it throughout, and store the renewed one only if that same connection is still in place.

An example with values: the session holds connection A for the user with id 42, and that user changes their own password. While createSession is running, a login on another thread stores connection B. Under the present code, createSession returns A2 and the assignment overwrites B, so the session ends up belonging to 42 although someone else logged in last. Under the new code the stored connection is B, not A, so A2 is dropped and listeners hear only of the change from A to B. Without the interruption, A2 is stored as it is today and listeners receive A and A2.

A plainer sequence shows the events. Starting empty, a login that yields A reports null and A. A second login that yields B reports A and B. A logout reports B and null, and getUserId returns null again. Another logout finds null and stores null, so nothing is reported. Today the two logins end with the same stored connections, but nobody is told, and the last two steps cannot be expressed at all.

Failures keep their present shape. If the repository throws during login, control never reaches the store, so the earlier connection stays and no listener is called. If setPassword or createSession throws on the repository, the exception passes through and the stored connection is untouched, as now. When an administrator changes somebody else's password, the ids differ, no new connection is requested and no event is sent.

The swap and the reading of the previous value have to happen together, otherwise two threads could both report the same predecessor. I use a short synchronized block for that and call the listeners after leaving it, so a slow listener does not hold up a login or logout elsewhere. An atomic reference would offer the same operations, but every command that reads the field by name would have to change as well, which is a lot of disturbance for two writers.

Calling listeners outside the lock has a price. If two threads change the session at nearly the same moment, their notifications may arrive in either order, so a listener that needs the final state should ask the session. Listeners also run on the thread that made the change, which means one that touches the user interface must switch threads itself. An exception from a listener reaches the caller after the connection has been stored. The list is a copy-on-write one, so a listener can remove itself during a callback.

Two limits remain in setPassword. If the same user changes their password twice at once, only the first renewal to finish is stored, whereas today the last one wins; neither rule guarantees a match with the password the server keeps. And SaveAccountTask goes on to save the profile after changing the password, so a logout in between means that last step runs without a connection and probably fails. That seems right for a session the user has chosen to end.

Tests can use a stub repository that returns prepared connections. I would pin down the event pairs for login, second login, renewal and logout, the silence of a repeated logout, and the absence of events when login throws. The most valuable case has the stub's createSession call logout before returning: afterwards getUserId must be null, and the only event since login must be the logout.

@@ -1,21 +1,34 @@
 /*
  * Facade over a GameRepository that holds the session Connection obtained by login and passes it
  * to the server commands. login builds ServerSettings from the given version and ClientConfig,
- * then stores the connection that comes back. register and retrieveAccount neither use nor change
- * the stored connection. Every other command passes it along, so those commands expect a prior
- * login.
+ * then stores the connection that comes back; logout drops it again. register and retrieveAccount
+ * neither use nor change the stored connection. Every other command passes it along, so those
+ * commands expect a prior login. Session listeners hear about every login, logout and renewal
+ * after a password change.
  */
 package app.game;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // FACADE
 public class ServerSession implements ModelProvider {
 
     private GameRepository repository;
 
-	/** Once logged-in, we have a session. */
-	private Connection connection;
+	/** Once logged-in, we have a session. Volatile, since commands may run on other threads. */
+	private volatile Connection connection;
+
+	private final List<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
+
+	public interface SessionListener {
+		/**
+		 * Called after the change, on the thread that made it. previous is null if nobody was
+		 * logged in, current is null after a logout.
+		 */
+		void sessionChanged(Connection previous, Connection current);
+	}
 
 	public ServerSession(GameRepository repository) {
 		this.repository = repository;
@@ -30,8 +43,19 @@
 	}
 
 	public Player2 getUserId() {
-		// Returns null before login instead of throwing.
-		return this.connection != null ? this.connection.getUserId() : null;
+		// Returns null before login and after logout instead of throwing. The field is read only
+		// once, because a logout on another thread may clear it at any time.
+		Connection current = this.connection;
+		return current != null ? current.getUserId() : null;
+	}
+
+	/** The listener is not told about a session that already exists. */
+	public void addSessionListener(SessionListener listener) {
+		this.listeners.add(listener);
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		this.listeners.remove(listener);
 	}
 
 	// account commands...
@@ -43,9 +67,17 @@
         settings.setClientInfo(ClientConfig.getClientInfo());
         settings.setOsInfo(ClientConfig.getOsInfo());
         settings.setStatus(ClientConfig.getStatus());
-		// Overwrites any earlier session. If repository.login throws, the assignment never happens
+		// Overwrites any earlier session. If repository.login throws, no listener is called
 		// and the previous connection is kept.
-		this.connection = this.repository.login(name, password, settings);
+		changeConnection(this.repository.login(name, password, settings));
+	}
+
+	/**
+	 * Drops the stored connection, as if login had never been called. The server is not told.
+	 * Does nothing if nobody is logged in.
+	 */
+	public void logout() {
+		changeConnection(null);
 	}
 	
 	public void register(String name, String password, String email, String country,
@@ -61,14 +93,17 @@
 	}
     
     public void setPassword(Player2 playerId, String password) throws GameException9, IOException {
-        // Requires a prior login, because the stored connection is dereferenced on the next line.
-        this.repository.setPassword(this.connection, playerId, password);
+        // Requires a prior login, because the connection is dereferenced below. The same one is
+        // used throughout, even if another thread logs in or out meanwhile.
+        Connection current = this.connection;
+        this.repository.setPassword(current, playerId, password);
         // if this was me (renewal), obtain new session
-        if (this.connection.getUserId().getId() == playerId.getId()) {
+        if (current.getUserId().getId() == playerId.getId()) {
             // Ids are compared numerically. When the logged-in user changes their own password,
-            // createSession replaces the stored connection using the new password; changing
+            // createSession supplies a new connection using the new password; changing
             // another account's password keeps the current session.
-            this.connection = this.repository.createSession(this.connection, playerId.getName(), password);
+            renewConnection(current,
+                    this.repository.createSession(current, playerId.getName(), password));
         }
     }
 
@@ -138,4 +173,35 @@
 			throws IOException {
 		return this.repository.listRange(this.connection, query, from, to);
 	}
+
+	// session changes...
+
+	private void changeConnection(Connection next) {
+		Connection previous;
+		synchronized (this) {
+			previous = this.connection;
+			this.connection = next;
+		}
+		notifyListeners(previous, next);
+	}
+
+	/** Stores the renewed connection only while the one it renews is still in place. */
+	private void renewConnection(Connection expected, Connection renewed) {
+		synchronized (this) {
+			if (this.connection != expected) {
+				return;
+			}
+			this.connection = renewed;
+		}
+		notifyListeners(expected, renewed);
+	}
+
+	private void notifyListeners(Connection previous, Connection current) {
+		// Called outside the lock, so a slow listener does not hold up a login or logout elsewhere.
+		if (previous != current) {
+			for (SessionListener listener : this.listeners) {
+				listener.sessionChanged(previous, current);
+			}
+		}
+	}
 }
